When the fallback screen's result cannot be used, the login often loses the reason. An OK result whose extras fail to parse throws out of the middleware instead of ending the login. With code 13, a serialized failure that is a `Throwable` but not an `Exception` is reduced to the generic error, and one that cannot be deserialized throws as well.

In all three cases the login should end with an exception result that carries the cause, so the host app can tell what went wrong. Results that carry no cause should still give the generic error.

There are two places where the fallback result gets unpacked, and both are optimistic. In the OK branch, `DomikResult.V1.fromBundle(extra)` is called with nothing around it, so whatever it throws leaves the lambda. In the branch for code 13, `getSerializable("exception")` is equally unprotected, and its value is then narrowed with `exception as? Exception ?: return@let null`. That cast discards everything that is not an `Exception`, including a `Throwable` that describes the failure perfectly well.

An uncaught throw is the worse outcome. The class is a `Middleware<LoginAction>`, so an exception here probably terminates the stream of actions, and no `LoginAction.OnResult` is produced for that result. The user has come back from the fallback screen and the login has no outcome. I have not confirmed what the surrounding code does with a failed stream, but ending the login with an explicit result is right either way. `LoginResult.Exception` already exists for this purpose and code 13 already uses it, so no new kind of result is needed.

For the OK branch I wrap only the `fromBundle` call in a `try` and leave the lambda through `return@let` with `LoginResult.Exception(e)`. Falling back to `LoginResult.Error` would also avoid the throw, but it would hide the one thing that explains the failure. I catch `RuntimeException` because a missing or badly typed extra, or a parcel that cannot be read, surfaces as an unchecked exception. Catching `Throwable` would also swallow errors such as running out of memory, which this class has no business handling. `fromBundle` is probably an ordinary blocking parser, so the catch should not intercept coroutine cancellation.

For code 13 I use the same shape: read the extra inside a `try`, then decide by type. An `Exception` is passed on as the same instance. Any other `Throwable` is wrapped in a `RuntimeException` with the original as its cause, because the existing cast suggests that `LoginResult.Exception` expects an `Exception`. Anything else, including null for a missing key, yields null and so reaches `LoginResult.Error`. The `is Exception` check has to come before `is Throwable`, otherwise ordinary exceptions would be wrapped too, and a host that checks their type would stop recognising them.

Two inputs show the difference. Take code 13 with a `StackOverflowError` under `"exception"`: today the cast gives null and the result is `LoginResult.Error`, while afterwards it is `LoginResult.Exception` holding a `RuntimeException` whose cause is that `StackOverflowError`. Take an OK result with extras for which `fromBundle` throws an `IllegalStateException`: today that exception escapes the lambda, while afterwards the action is `LoginAction.OnResult` with `LoginResult.Exception` around the same `IllegalStateException`. Code 13 with an `IOException` gives `LoginResult.Exception` with that `IOException` both before and after.

The comments have to follow. The file header says that every case other than an OK result with extras or a readable exception under code 13 ends in a generic error, and the comment under code 13 says that a value which is not an `Exception` gives `LoginResult.Error`; both become false. The class comment is a good place to state the rule that separates the two failure results. The class is constructed without arguments by its factory, and nothing here touches the constructor.

Tests should pin down the OK result with an unparsable bundle, and code 13 with an `Exception`, with an `Error` subclass, with a serialized value that is no `Throwable`, with no `"exception"` key and with no extras. The `Exception` case should assert the same instance, and the `Error` case should assert the cause. An extra that fails to deserialize is harder to build, so a mocked bundle whose `getSerializable` throws is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Turns the fallback screen's activity result into a login action. An OK result with extras is
- * parsed as a DomikResult.V1 bundle and sent for verification. Code 13 ends the login with the
- * serialized exception when one can be read. Every other case ends the login with a generic error.
+ * parsed as a DomikResult.V1 bundle and sent for verification; if parsing fails, the login ends
+ * with the parsing exception. Code 13 ends the login with the serialized failure, or with the
+ * exception that prevented reading it. Every other case ends the login with a generic error.
  */
 package com.yandex.passport.internal.ui.login.model.middleware
 
@@ -16,6 +17,9 @@
 
 /**
  * Maps the result of the fallback screen to the next login action.
+ *
+ * A failure with a known cause ends the login with [LoginResult.Exception]. [LoginResult.Error] is
+ * left for results that carry no cause.
  */
 class ProcessFallbackResultMiddleware : Middleware<LoginAction> {
     /**
@@ -30,7 +34,13 @@
                         // Missing data or extras on an OK result cannot be parsed, so the login
                         // ends with Error instead of verification.
                         it.data?.extras?.let { extra ->
-                            val result = DomikResult.V1.fromBundle(extra)
+                            val result = try {
+                                DomikResult.V1.fromBundle(extra)
+                            } catch (e: RuntimeException) {
+                                // The extras are not a valid result bundle: end the login with the
+                                // cause instead of letting the exception escape into the flow.
+                                return@let LoginAction.OnResult(LoginResult.Exception(e))
+                            }
 
                             // Unlike the event path, environment and username are copied from the
                             // bundle too.
@@ -47,11 +57,24 @@
                     }
                     // result code carrying an exception in the "exception" extra
                     13 -> {
-                        // Missing extras, no "exception" key, or a serialized value that is not an
-                        // Exception makes the let return null, giving LoginResult.Error.
+                        // Missing extras, no "exception" key, or a serialized value that is not a
+                        // Throwable gives LoginResult.Error.
                         LoginAction.OnResult(
-                            it.data?.extras?.getSerializable("exception")?.let { exception ->
-                                LoginResult.Exception(exception as? Exception ?: return@let null)
+                            it.data?.extras?.let { extra ->
+                                val failure = try {
+                                    extra.getSerializable("exception")
+                                } catch (e: RuntimeException) {
+                                    // The value is there but cannot be deserialized.
+                                    return@let LoginResult.Exception(e)
+                                }
+
+                                when (failure) {
+                                    is Exception -> LoginResult.Exception(failure)
+                                    // LoginResult.Exception takes an Exception, so any other
+                                    // Throwable is kept as the cause of one.
+                                    is Throwable -> LoginResult.Exception(RuntimeException(failure))
+                                    else -> null
+                                }
                             } ?: LoginResult.Error
                         )
                     }
